Whenever the system broadcasts a configuration change, the service tears down every overlay and builds them all again. Most of these broadcasts change nothing the overlays depend on: a locale switch, a font-scale tweak, a keyboard being attached or a night-mode toggle. Each one still makes the bubbles flicker and start over. Overlays should be rebuilt only when the screen itself changes, meaning orientation, pixel size or density. Other configuration changes should leave the overlays on screen untouched. The very first configuration change after the service starts should still rebuild, as it does today.

At present the configuration branch of onReceive compares only the action string. Any "android.intent.action.CONFIGURATION_CHANGED" walks service.overlays, removes each view from the window manager and drops it from the list. It then calls service.onStartCommand(null, 0, 0) so the service builds fresh overlays. That broadcast carries no hint of what changed, and the receiver keeps no memory of the previous state. So it cannot tell a rotation apart from a locale or font-scale change, and it rebuilds on all of them. The overlays are positioned windows, so the only changes that really invalidate them are ones that move or resize the screen under them.

I want the receiver to remember the screen geometry the current overlays were built for and to compare against it when the broadcast arrives. The values that matter are Configuration.orientation and the widthPixels, heightPixels and densityDpi of the current DisplayMetrics. Rotation flips orientation and swaps the pixel sizes. Split-screen or a resized display changes the pixel sizes without touching orientation. The system display-size setting changes densityDpi while the pixel sizes stay the same. Comparing all four catches each of these cases.

One alternative is to take the baseline in the constructor. That does not work safely. SplasherService constructs the receiver in a field initializer, before the service has a base context, so asking it for resources at that point would probably fail. Another alternative is to refresh the baseline on the screen-on or user-present broadcasts. That risks recording a new geometry before the configuration broadcast is handled, and then a needed rebuild would be skipped. So I read the geometry from the context passed to onReceive, only inside the configuration branch. A geometryKnown flag makes the first configuration change always count as a change. That keeps today's behaviour for the first broadcast and gives a correct baseline after it.

The comparison and the recording go into one private helper at the end of the class, geometryChanged(Context). It needs three parts: imports for Configuration and DisplayMetrics, four remembered ints plus the flag, and an early return at the top of the configuration branch. The header comment says that a configuration change removes every overlay and reruns the start command, so it has to say that this now happens only when the geometry changes. The screen, user-present and dream branches do not change. Neither does the removal loop, so a view whose removal throws still stays in the list as before.

Here is an example on a portrait device at 1080×1920 and 420 dpi. The first configuration broadcast rebuilds, as now, and records orientation 1, 1080, 1920 and 420. The user then switches the system language. Today the overlays are torn down and rebuilt. With the helper, all four values match, so it returns false and the branch returns with the overlays in place. Next the device rotates to landscape. Orientation becomes 2 and the sizes become 1920×1080, so the helper returns true, records the new values and the rebuild runs just as it does today.

There is one case I am deliberately not covering. If the geometry changes twice and ends up back where it started before a broadcast is handled, nothing is rebuilt. That is correct, because the overlays match the screen again. The receiver probably runs on the main thread, like the service, so the new fields need no synchronisation. The resources of the passed context have probably already been updated by the time the broadcast is delivered. I should check that on a device, because stale metrics would hide a rotation.

A test should register the receiver and send a configuration broadcast, then check that the overlays were rebuilt. It should send the same broadcast again with an unchanged configuration and check that onStartCommand was not called a second time. Then it should change orientation, size or densityDpi and check that each one alone triggers a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Keeps SplasherService's overlays and its screenUnlocked flag in step with system broadcasts. A
- * configuration change removes every overlay and reruns the service's start command. Screen,
+ * configuration change that alters the screen geometry (orientation, pixel size or density)
+ * removes every overlay and reruns the service's start command; other configuration changes
+ * leave the overlays alone. Screen,
  * user-present and dream broadcasts set screenUnlocked, which CountdownTask checks before its
  * final step.
  */
@@ -9,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.dordaren.bubl.views.SplashView;
 
@@ -19,6 +23,14 @@
 
     final SplasherService service;
 
+    // Screen geometry the current overlays were built for; unknown until the first
+    // configuration change, which therefore always rebuilds.
+    private boolean geometryKnown = false;
+    private int lastOrientation;
+    private int lastWidthPixels;
+    private int lastHeightPixels;
+    private int lastDensityDpi;
+
     ScreenReceiver(SplasherService svc) {
         service = svc;
     }
@@ -26,6 +38,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.CONFIGURATION_CHANGED")) {
+            if (!geometryChanged(context)) {
+                // Locale, font scale, keyboard and similar changes do not move the screen, so the
+                // overlays already on it stay as they are.
+                return;
+            }
             ListIterator<SplashView> iterator = service.overlays.listIterator();
             while(iterator.hasNext()){
                 // If removing a view throws, iterator.remove() is skipped, so that view stays in
@@ -58,4 +75,24 @@
         }
     }
 
+    /**
+     * Records the screen geometry of the given context and reports whether it differs from the
+     * geometry the overlays were last built for. The first call always reports a change.
+     */
+    private boolean geometryChanged(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean changed = !geometryKnown
+                || config.orientation != lastOrientation
+                || metrics.widthPixels != lastWidthPixels
+                || metrics.heightPixels != lastHeightPixels
+                || metrics.densityDpi != lastDensityDpi;
+        geometryKnown = true;
+        lastOrientation = config.orientation;
+        lastWidthPixels = metrics.widthPixels;
+        lastHeightPixels = metrics.heightPixels;
+        lastDensityDpi = metrics.densityDpi;
+        return changed;
+    }
+
 }
